The core utility test repeats the same plumbing in every case. Elapsed milliseconds are worked out inline twice. A GPS fix is assembled field by field inside the test body. Every split check and every calendar check spells out the full conversion chain around its one interesting input. This makes the cases hard to read and makes new cases costly to add.

The cases should read as plain statements of input and expected result, with every existing check kept exactly as strict as today. The calendar case should also cover a week that starts in the previous year, since the test claims to cover year ends.

Every test in this class runs the real code and compares against an expected value. Each one wraps that comparison in boilerplate that hides the point. The GPS wait test computes elapsed time twice with the same expression, `(System.nanoTime() - start) / 1000000`, once for the lower bound of 399 and once for the upper bound of 10000. Between those it spends five lines building a `Location`: provider, latitude, longitude, wall time and elapsed realtime. None of that is what the test is about. It only needs "a fresh GPS fix at these coordinates".

The split test has the same shape three times: `assertArrayEquals(new String[] { ... }, CommonUtil.split(text, sep))`. The expected array comes first and the input last, so a reader has to look at the end of the line to see what is being split. The calendar test is the worst. Each of its four lines is `Kalendar.something(KDate.toKDate("yyyy-MM-dd"), ...).toString()`, so the date strings that carry the meaning are buried in the middle of the call chain.

The fix I want is a handful of small private static helpers at the bottom of the class. `millisSince(long)` returns whole milliseconds since a `System.nanoTime()` reading. `gpsFix(double, double)` returns a `Location` stamped with the current wall time and boot time. `assertSplit(text, sep, parts...)` checks that the text splits into exactly those parts. `weekStart(String)` and `daysAfter(String, int)` take and return `yyyy-MM-dd` strings.

Each helper contains exactly the expression it replaces, so the checks stay the same. The bounds 399 and 10000 stay in the test bodies, next to the comments that justify them. The expected strings and arrays also stay in the test bodies.

I considered a JUnit `@Before` to create the activity and location manager, but only the GPS test uses them. A shared field would widen the setup for the other three tests for no benefit. I also considered parameterising the split and calendar tests. Under `RobolectricTestRunner` that means a different runner setup, which is heavier than the problem deserves. A varargs assertion helper gives the same readability without changing how the class runs.

For `millisSince`, the integer division behaves as before. A wait that took 399,700,000 ns gives 399 under the inline expression and 399 from the helper, so the comment about the dropped fraction stays true as written.

For `gpsFix`, the order of events in the test must not change. The fix is built and stamped first, then passed to `simulateLocation`, and only after that is `start` re-read. The helper call sits inside the `simulateLocation(...)` argument on the line before `start = System.nanoTime()`, so the timing window still covers only the second `GPSUtil.wait(50, 20000)`. The `Preferences` latitude and longitude assertions after the wait are untouched and still compare against 37.775 and -122.4183 with a tolerance of 1e-9.

For the split helper, varargs matter in one case. The trailing empty part in `"k="` becomes `assertSplit("k=", "=", "k", "")`. The empty string is an explicit argument, so the array handed to `assertArrayEquals` is still `{ "k", "" }`. The same holds for `"1QWERTYU2QWERTYU"`, which still expects `{ "1", "2", "" }`. Dropping the trailing `""` would weaken the check, so the helper must not trim or filter anything. It passes the parts straight through as the expected array.

For the calendar helpers, `weekStart("2024-03-02")` evaluates exactly `Kalendar.getFirstDayOfWeek(KDate.toKDate("2024-03-02")).toString()` and still has to equal `"2024-02-25"`. `daysAfter("2024-01-02", -7)` still has to equal `"2023-12-26"`. Because the date strings now stand alone, a gap in the coverage becomes obvious. Day arithmetic is tested across a year end, but the week start is only tested within 2024.

1 January 2024 is a Monday, so its week must begin on Sunday 31 December 2023. That is a true year-crossing case for `getFirstDayOfWeek`, and it costs one line with the new helper. I add it next to the Sunday case and reword the comment so it states all three week facts. This is the one place where coverage grows. Every existing assertion keeps its expected value and its strictness.

Nothing outside the test class depends on it, and the helpers are private. No production behaviour changes. The class header comment still describes what the tests check. The only comment that becomes incomplete is the week comment, which I update to mention the year-crossing case.

@@ -42,19 +42,14 @@
 			GPSUtil.wait(50, 400);
 			// No fix exists yet, so the wait runs to its 400 ms limit; 399 allows for the integer
 			// division dropping the fraction of a millisecond.
-			assertTrue((System.nanoTime() - start) / 1000000 >= 399);
+			assertTrue(millisSince(start) >= 399);
 
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(37.775);
-			l.setLongitude(-122.4183);
-			l.setTime(System.currentTimeMillis());
-			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(lm).simulateLocation(l);
+			shadowOf(lm).simulateLocation(gpsFix(37.775, -122.4183));
 			start = System.nanoTime();
 			// With a fix reported, a wait capped at 20000 ms must return well inside it, and the
 			// fix's coordinates are then in Preferences.
 			GPSUtil.wait(50, 20000);
-			assertTrue((System.nanoTime() - start) / 1000000 < 10000);
+			assertTrue(millisSince(start) < 10000);
 			assertEquals(37.775, Preferences.getCurLatitude(act), 1e-9);
 			assertEquals(-122.4183, Preferences.getCurLongitude(act), 1e-9);
 		} finally {
@@ -66,9 +61,9 @@
 	public void splitTakesTheSeparatorLiterallyAndKeepsEmptyParts() {
 		// The separator is matched as plain text, so '$' needs no escaping, and a trailing empty
 		// part is kept, unlike String.split: "1QWERTYU2QWERTYU" gives 1, 2 and "".
-		assertArrayEquals(new String[] { "http://h/a.mp3", "Ann" }, CommonUtil.split("http://h/a.mp3!@#$Ann", "!@#$"));
-		assertArrayEquals(new String[] { "k", "" }, CommonUtil.split("k=", "="));
-		assertArrayEquals(new String[] { "1", "2", "" }, CommonUtil.split("1QWERTYU2QWERTYU", "QWERTYU"));
+		assertSplit("http://h/a.mp3!@#$Ann", "!@#$", "http://h/a.mp3", "Ann");
+		assertSplit("k=", "=", "k", "");
+		assertSplit("1QWERTYU2QWERTYU", "QWERTYU", "1", "2", "");
 	}
 
 	@Test
@@ -81,12 +76,44 @@
 	@Test
 	public void weeksStartOnSundayAndDaysCrossMonthsAndYearsBothWays() {
 		// 2024-03-02 is a Saturday, so its week began on Sunday 2024-02-25; a Sunday is its own
-		// week start.
-		assertEquals("2024-02-25", Kalendar.getFirstDayOfWeek(KDate.toKDate("2024-03-02")).toString());
-		assertEquals("2024-03-03", Kalendar.getFirstDayOfWeek(KDate.toKDate("2024-03-03")).toString());
+		// week start; 2024-01-01 is a Monday, so its week began on Sunday 2023-12-31, in the
+		// previous year.
+		assertEquals("2024-02-25", weekStart("2024-03-02"));
+		assertEquals("2024-03-03", weekStart("2024-03-03"));
+		assertEquals("2023-12-31", weekStart("2024-01-01"));
 		// 2024 is a leap year, so two days after 28 February passes 29 February to 1 March; seven
 		// days before 2 January falls in the previous year.
-		assertEquals("2024-03-01", Kalendar.getKDateAfterDays(KDate.toKDate("2024-02-28"), 2).toString());
-		assertEquals("2023-12-26", Kalendar.getKDateAfterDays(KDate.toKDate("2024-01-02"), -7).toString());
+		assertEquals("2024-03-01", daysAfter("2024-02-28", 2));
+		assertEquals("2023-12-26", daysAfter("2024-01-02", -7));
+	}
+
+	/** Whole milliseconds since a System.nanoTime() reading, with the fraction dropped. */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/** A fresh GPS fix at the given coordinates, stamped with the current wall and boot times. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/** Asserts that CommonUtil.split cuts text at sep into exactly the given parts, in order. */
+	private static void assertSplit(String text, String sep, String... parts) {
+		assertArrayEquals(parts, CommonUtil.split(text, sep));
+	}
+
+	/** The first day, as yyyy-MM-dd, of the week holding the given yyyy-MM-dd day. */
+	private static String weekStart(String day) {
+		return Kalendar.getFirstDayOfWeek(KDate.toKDate(day)).toString();
+	}
+
+	/** The yyyy-MM-dd day lying the given number of days after (or, if negative, before) day. */
+	private static String daysAfter(String day, int days) {
+		return Kalendar.getKDateAfterDays(KDate.toKDate(day), days).toString();
 	}
 }
